When one of the home journey tests fails, the failure says very little. A wait that runs out gives no hint of which screen state was expected or what was on screen instead. A parcel that cannot be prepared is not named, a remote config that fails to load loses its cause and looks like a slow one, and the sign-out checks fail without a message. Please make these failures explain themselves: what was awaited, what the app showed, which parcel, and the underlying cause. What the tests accept as passing must stay the same.

The waits in these tests are all bare calls to AppStart.until with a condition. The condition is a lambda, so whatever until throws when it gives up cannot know that the test was waiting for the parcel detail fragment or for the chooser. At best the stack trace points to a line, and the reader then has to guess what the app was showing at that moment. Since tearDown calls AppStart.stop after each test, that state is probably gone by the time anyone looks.

The remote-config test has the sharpest form of the problem. Its subscribe callback takes a config and a second argument, and it ignores the second one, which is the error. When the fetch fails, the config is null, and casting null to the non-null ConfigImpl throws inside the callback. RxJava probably sends that exception to its global error handler. Either way loaded stays null, and the test polls until the wait runs out. A refused request and a slow one then look the same, although the callback was handed the answer.

Preparing the parcels has a smaller gap. The loop blocks on every parcel in the backend with the same chain, and a failure or a 20-second timeout surfaces without the barcode. With several parcels in the loop, the obvious first question is which one failed. The sign-out test repeats the same chain for a single barcode, so the answer should live in one place that both tests call.

For the waits I want a small private function that takes the activity, a short description of the goal and the condition. It hands the condition to AppStart.until, so polling and the time limit stay where they are, and turns any failure into an AssertionError that carries the goal, a snapshot of the screen and the original exception as its cause. I catch Throwable because I have to allow for until throwing either an Exception or an AssertionError, and a condition that itself throws deserves the same context. For that reason the message says that waiting failed, not that it timed out.

The alternative I consider is a JUnit watcher rule that dumps state when a test fails. It would need no change at the call sites, but a rule's failure callback runs after the After method, so it would describe an app that has already been stopped. Adding descriptions to AppStart.until itself is also possible, but that helper probably serves other tests too, and what is worth printing here (tracked parcels, quick actions, whether the session is signed in) belongs to the home screen.

The snapshot lists the class names of the current fragments, the item count of the tracked-parcels list, the quick-action titles on screen and the signed-in state. Most of the waits in these tests are on the first three of those, so one snapshot suits every wait. The parcels list may be missing, for example on the chooser, so its count is read with safe calls and prints as null. The quickActions helper already returns an empty list when its view is absent.

Taking the snapshot must not hide the failure it describes. It walks views that may be half built, so I run it through runCatching and print the exception in place of the state if it breaks. It is also only taken once a wait has failed, so a passing run does no extra view work.

Take the home list test with only two rows arriving. Today the condition itemCount == 3 never holds, and all that surfaces is whatever AppStart.until throws. With the change, the message starts with "Waiting for three tracked parcels in the list failed", and the snapshot after it contains trackedParcels=2, next to the fragments that were attached. That separates a missing parcel from a home screen that never appeared, where the same field reads null.

Now take a config fetch that ends with an IOException. At present the callback receives a null config and that exception, the cast throws, and the wait goes on for a value that can never come. In the new version loaded becomes null through a safe cast, failure holds the IOException, and the wait ends because it now accepts either outcome. The test then throws "The remote config did not load" with the IOException as its cause. A successful fetch sets loaded exactly as before and leaves failure null.

The strictness about the type has to survive the move to a safe cast. If a config arrives that is not a ConfigImpl, loaded is null and error is null too, so I record a ClassCastException that names the class received. Only a ConfigImpl gets past this point, as today, but the wrong type now fails promptly and says what it was. The comment above these lines describes the cast and the polling, so it has to be rewritten to match.

Two assertions in the sign-out test also fail silently: assertFalse on isLoggedIn and assertTrue on an empty parcel store. I give the first a message saying the session is still signed in. For the second I keep the result in a local so that the message can print the parcels left behind, because which parcels survive is the useful part. Both conditions stay exactly as they are, and so does the blocking read with its 20-second limit.

For whoever reads the results, the visible difference is the type of some failures: a failed wait or a failed preparation now arrives as an AssertionError, with the old exception as its cause. No condition on the screen is relaxed, and the expected count and fragment names stay put. I do not see a need for a test of the helpers themselves. The way to check them is to break a condition locally, for instance by expecting four parcels, and to read whether the message is enough to explain the failure.

@@ -70,16 +70,15 @@
             "STANDARD", LocalDate.now(), first.events.toMutableList(), emptySet()))
         for (parcel in tracking.parcels) {
             // Every backend parcel is searched with a postcode and refreshed before the launch.
-            // Each call blocks for at most 20 seconds, and a timeout throws and fails the test.
-            TrackingDataModule.parcelApiManager.searchForParcelAndRefresh(parcel.barcode, postcode = "LS1 4AB")
-                .subscribeOn(Schedulers.io()).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
+            // A parcel that cannot be prepared fails the test with its barcode in the message.
+            track(parcel.barcode)
         }
 
         val main = AppStart.launch()
         val parcels = main.findViewById<RecyclerView>(R.id.rv_tracked_parcels_view_list)
         // The list is polled until it shows exactly three items, which is the "up to three" cap
         // the test is named for.
-        AppStart.until { parcels.adapter?.itemCount == 3 }
+        await(main, "three tracked parcels in the list") { parcels.adapter?.itemCount == 3 }
         // By default there are seven quick actions. The remote-config test switches off three of
         // them and expects the other four.
         assertEquals(7, main.findViewById<RecyclerView>(R.id.rv_quick_actions).adapter?.itemCount)
@@ -87,18 +86,26 @@
         // Clicking the first row must bring up the parcel detail fragment, which is looked up by
         // its class name.
         parcels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppStart.until { AppStart.fragmentNamed(main, "com.elderex.tracking.ui.tracking.detail.TrackParcelDetailsFragment") != null }
+        await(main, "the parcel detail fragment") {
+            AppStart.fragmentNamed(main, "com.elderex.tracking.ui.tracking.detail.TrackParcelDetailsFragment") != null
+        }
     }
 
     @Test
     fun remoteConfigFlagsHideQuickActionsAndSections() {
         val main = AppStart.launch()
-        AppStart.until { home(main) != null }
-        // The config is filled in from the subscribe callback, and the until below polls for it.
-        // The cast means that only a ConfigImpl is accepted.
+        await(main, "the home fragment") { home(main) != null }
+        // The config, or the reason it is missing, is filled in from the subscribe callback, and
+        // the wait below polls for either. Only a ConfigImpl is accepted, and any other type
+        // counts as a failure.
         var loaded: ConfigImpl? = null
-        HermesConfig.getConfig().subscribe { config, _ -> loaded = config as ConfigImpl }
-        AppStart.until { loaded != null }
+        var failure: Throwable? = null
+        HermesConfig.getConfig().subscribe { config, error ->
+            loaded = config as? ConfigImpl
+            if (loaded == null) failure = error ?: ClassCastException("Expected a ConfigImpl but got ${config.javaClass.name}")
+        }
+        await(main, "the remote config") { loaded != null || failure != null }
+        if (failure != null) throw AssertionError("The remote config did not load", failure)
         val config = loaded!!
         // Copies of the loaded config go straight into the home presenter, so only the flags that
         // are named differ from what the app fetched.
@@ -122,10 +129,9 @@
     fun signOutClearsTheSessionAndRestartsAtTheChooser() {
         // One parcel is tracked before the launch. The last assertion can then show that signing
         // out emptied the local parcel store.
-        TrackingDataModule.parcelApiManager.searchForParcelAndRefresh("H00A1B0000000001", postcode = "LS1 4AB")
-            .subscribeOn(Schedulers.io()).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
+        track("H00A1B0000000001")
         val main = AppStart.launch()
-        AppStart.until { quickActions(main).isNotEmpty() }
+        await(main, "the quick actions") { quickActions(main).isNotEmpty() }
         // The click listener is called directly with position 6, the last of the seven quick
         // actions. That position opens the sign-out confirmation dialog here.
         main.findViewById<QuickActionView>(R.id.qav_home).onQuickActionsClickListener!!(6)
@@ -136,15 +142,19 @@
         dialog.requireView().findViewById<View>(R.id.btn_mercury_dialog_primary).performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        AppStart.until { app.peekNextStartedActivity() != null }
-        assertFalse(ApiModule.tokenManager.isLoggedIn())
+        await(main, "a new activity after confirming sign-out") { app.peekNextStartedActivity() != null }
+        assertFalse("The session is still signed in after sign-out", ApiModule.tokenManager.isLoggedIn())
         // Robolectric records started activities without running them, so the recorded intent is
         // started by hand to reach the chooser.
         val start = AppStart.start(app.nextStartedActivity)
-        AppStart.until { AppStart.fragmentNamed(start, "com.elderex.login.ui.chooser.ChooserFragment") != null }
+        await(start, "the chooser fragment") {
+            AppStart.fragmentNamed(start, "com.elderex.login.ui.chooser.ChooserFragment") != null
+        }
         // The tracked parcels read back empty, which shows that sign-out also cleared the local
         // parcel store.
-        assertTrue(TrackingDataModule.parcelManager.getTrackingParcelsWithScopes().subscribeOn(Schedulers.io()).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet().isEmpty())
+        val left = TrackingDataModule.parcelManager.getTrackingParcelsWithScopes()
+            .subscribeOn(Schedulers.io()).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
+        assertTrue("Parcels still stored after sign-out: $left", left.isEmpty())
     }
 
     /**
@@ -152,6 +162,40 @@
      * for.
      */
     private fun home(main: Activity) = AppStart.fragmentNamed(main, HomeFragment::class.java.name) as HomeFragment?
+
+    /**
+     * This searches for one parcel with a postcode and refreshes it. The call blocks for at most
+     * 20 seconds, and a timeout or any other error fails the test and names the barcode.
+     */
+    private fun track(barcode: String) {
+        try {
+            TrackingDataModule.parcelApiManager.searchForParcelAndRefresh(barcode, postcode = "LS1 4AB")
+                .subscribeOn(Schedulers.io()).timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("Parcel $barcode could not be searched and refreshed", e)
+        }
+    }
+
+    /**
+     * This waits with AppStart.until. If the wait fails, the error says what was awaited and what
+     * the activity showed at that moment, and it keeps the original error as its cause.
+     */
+    private fun await(activity: Activity, goal: String, condition: () -> Boolean) {
+        try {
+            AppStart.until { condition() }
+        } catch (e: Throwable) {
+            // A snapshot that breaks must not hide the failure it is meant to explain.
+            val state = runCatching { describe(activity) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $goal failed; $state", e)
+        }
+    }
+
+    private fun describe(activity: Activity): String {
+        // The count is null when the tracked-parcels list is not in the layout.
+        val parcels = activity.findViewById<RecyclerView>(R.id.rv_tracked_parcels_view_list)?.adapter?.itemCount
+        return "fragments=${AppStart.fragments(activity).map { it.javaClass.name }}, trackedParcels=$parcels, " +
+            "quickActions=${quickActions(activity)}, signedIn=${ApiModule.tokenManager.isLoggedIn()}"
+    }
 
     private fun quickActions(main: Activity): List<String> {
         // It returns an empty list while the quick-actions list is not yet in the layout, so the
